The render progress screen assumes rendering always succeeds. When the renderer finishes, whatever path it reports is stored and the frame images are deleted at once, even if the path is empty or the file is missing or empty. The user is then sent to the player with nothing to play, and the frames needed to retry are already gone. The View Video button can also open the player before any video exists. Back is blocked, so a failed render leaves the user stuck. Failures should be detected and explained, the frames should be kept, and the user should be able to leave.

Today, onProgressFinish does three things in order and checks nothing. It stores the incoming videoPath in strVideoPath, calls FileUtil.deleteFileInDir(FileUtil.getImageInput()) to empty the frame folder, and calls VideoPlay(). VideoPlay stops the spinner, builds the intent for Eid_FinalVideo, puts strVideoPath into EXTRA_TEXT and starts the activity. Neither method asks whether the path is usable.

If the renderer reports null, an empty string, a path that was never written, or a zero-byte file, that value is forwarded as though it were a finished video. The frame images are deleted first. So the one thing that would let the user retry from the edit screen is gone before anyone knows the render failed. This is the main weakness I want to fix: the cleanup has to depend on a usable result, not just on the callback being called.

The button has the same gap from another side. Its click handler sets id and calls VideoPlay() directly. The comment inside VideoPlay admits the problem: if the button is pressed before onProgressFinish has run, strVideoPath is still null, and so is the extra. The player screen then gets a null path. It would be better to tell the user the video is not ready and stay on this screen.

onBackPressed is empty, so back is swallowed unconditionally. That makes sense while rendering, because leaving mid-render would orphan the work. After a failure, though, it traps the user on a screen that will never move on. The fix needs a state that records the failure, and back should be allowed only in that state.

I will add one private check, isVideoReady, that both callers use. It returns false for null or blank paths. Otherwise it builds a java.io.File and requires isFile() and length() > 0. I considered checking only for null, which would also fix the button case. But a non-null path to a missing or empty file is just as useless to the player, and the real danger is deleting frames after such a result.

For the failure branch I want a visible explanation, not a silent return. A helper, showRenderFailure, sets a renderFailed flag and clears strVideoPath so no stale value leaks into a later VideoPlay. It stops the spinner if circleProgress exists, sets tvProgress to "Failed", and shows a long Toast. The Toast names which of the three cases happened: no output file was produced, the output file was not found, or the output file is empty. Naming the case matters because the remedy differs. An empty file suggests the encoder died part way, while a missing path suggests it never started.

Threading needs care. The progress methods already wrap their view work in runOnUiThread, and their comment says that covers any calling thread. That suggests the renderer probably calls back from a worker thread. onProgressFinish does not do this today: it calls VideoPlay, and therefore circleProgress.stopAnim(), on whatever thread the renderer uses. Once the failure path shows a Toast, this becomes a crash risk, because Toast.makeText on a thread without a Looper throws. So onProgressFinish will only post to the UI thread, and the real work moves into handleProgressFinish. Posting to the same main queue as the progress runnables also keeps the order: updates posted before the finish callback run before it, so "Failed" is not overwritten by an earlier percentage.

The button handler gets two early returns, both with a short Toast. If renderFailed is set, it tells the user the video could not be created and to go back and try again. If isVideoReady(strVideoPath) is false, it says the video is still being created. Only after both checks does it call VideoPlay. The existing id assignment stays where it is.

VideoPlay itself stays the same apart from its comment. The comment about a null extra becomes false, because both callers now check first. I will replace it with a statement that the extra always names an existing, non-empty file. The flag juggling and its explanatory comment are left alone, because they do not concern this task.

The class header comment also describes behaviour that is changing. It says onProgressFinish stores the path and empties the input folder, and that the button leaves with whatever path is stored. I will reword it to say the output file is checked first, frames are kept on failure, the user may go back, and the button only leaves once a usable file is stored. The comment next to the frame deletion in onProgressFinish also gets tighter wording: the frames are removed only after a usable file has been received.

Here are two concrete inputs. First, the renderer calls onProgressFinish with an empty string. Today strVideoPath becomes "", the image input folder is emptied, and Eid_FinalVideo opens with EXTRA_TEXT set to "". With the new code, isVideoReady returns false and the frames stay. tvProgress reads "Failed", and the Toast reads "Video creation failed: no output file was produced. Please go back and try again." The back key then finishes the activity. Second, the user taps View Video while the percentage shows 43%. Today the player opens with a null extra. Afterwards a short Toast says the video is still being created, and nothing navigates.

The success path must not regress. For a real file with non-zero length, handleProgressFinish stores the path, deletes the frames and calls VideoPlay, just as before. The only difference is that this now happens on the UI thread. Back stays blocked in that case, because renderFailed is only set by showRenderFailure.

Edge cases remain. A whitespace-only path is treated as blank because of trim(). A path that names a directory fails isFile(), so it is reported as not found, which is close enough for the user. If the file vanishes after a successful finish and the button is pressed again, the button refuses with the "still being created" message, which is slightly misleading but harmless. New imports are android.widget.Toast and java.io.File, both standard. The public callback signatures of OnProgressReceiver are unchanged, so the renderer and the Constant registration in onResume and onDestroy are unaffected. Eid_EditVideo still starts this activity with a plain intent, and the MakeVideoTest lookup of the next Eid_CreatingVideo activity still gets the same instance.

A test should pin down several things. onProgressFinish with null, "" and a non-existent path must leave the image input folder's contents in place, must not start Eid_FinalVideo, and must let onBackPressed finish the activity. A zero-length temporary file must behave the same way, with the "empty" wording. A non-empty temporary file must start Eid_FinalVideo with that exact path in EXTRA_TEXT and delete the frames. A button click before any finish callback must start nothing.

@@ -2,9 +2,10 @@
  * Shows render progress for the video being built and opens Eid_FinalVideo when rendering ends.
  * While resumed, it registers itself with the shared Constant as the progress receiver. The
  * renderer then calls the image and video frame methods, which post text updates to the UI thread.
- * It also calls onProgressFinish, which stores the output path, empties the image input folder and
- * moves on. The View Video button takes the same exit path with whatever path is stored at that
- * moment.
+ * It also calls onProgressFinish, which checks that the output file exists and is not empty before
+ * it stores the path, empties the image input folder and moves on; otherwise it keeps the frames,
+ * reports the failure and lets the user go back. The View Video button takes the same exit path
+ * only once a usable file is stored, and tells the user to wait otherwise.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.branenex.eidmubaraksabita.manikntguse.Eid_LayoutUtils.Constant;
@@ -27,6 +29,7 @@
 import com.branenex.eidmubaraksabita.manikntguse.Eid_ViewersUtils.CircleProgress;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Eid_CreatingVideo extends AppCompatActivity implements OnProgressReceiver  {
@@ -35,6 +38,8 @@
     int overallProgress;
     private Constant application;
     private String strVideoPath;
+    // Set when the renderer reports an unusable output, so the user is allowed to leave.
+    private boolean renderFailed;
     private int id;
     CircleProgress circleProgress;
     final float[] from = new float[3];
@@ -71,6 +76,19 @@
         this.btnViewVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 id = R.id.btnViewVideo;
+                if (renderFailed) {
+                    Toast.makeText(Eid_CreatingVideo.this,
+                            "The video could not be created. Please go back and try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isVideoReady(strVideoPath)) {
+                    // Nothing to open yet: the renderer has not delivered a usable file.
+                    Toast.makeText(Eid_CreatingVideo.this,
+                            "Your video is still being created. Please wait.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoPlay();
             }
         });
@@ -96,11 +114,55 @@
         }
     }
 
-    public void onProgressFinish(String videoPath) {
+    public void onProgressFinish(final String videoPath) {
+        // The renderer may call this from a worker thread; the checks below show toasts and touch
+        // views, so they run on the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleProgressFinish(videoPath);
+            }
+        });
+    }
+
+    private void handleProgressFinish(String videoPath) {
+        if (!isVideoReady(videoPath)) {
+            // The frame images are kept so the render can be retried from the previous screen.
+            showRenderFailure(videoPath);
+            return;
+        }
         this.strVideoPath = videoPath;
-        // The frame images are removed only after the video path has been received.
+        // The frame images are removed only after a usable video file has been received.
         FileUtil.deleteFileInDir(FileUtil.getImageInput());
         VideoPlay();
+    }
+
+    private boolean isVideoReady(String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    private void showRenderFailure(String videoPath) {
+        this.renderFailed = true;
+        this.strVideoPath = null;
+        if (this.circleProgress != null) {
+            this.circleProgress.stopAnim();
+        }
+        String reason;
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            reason = "no output file was produced";
+        } else if (!new File(videoPath).isFile()) {
+            reason = "the output file was not found";
+        } else {
+            reason = "the output file is empty";
+        }
+        if (this.tvProgress != null) {
+            this.tvProgress.setText("Failed");
+        }
+        Toast.makeText(this, "Video creation failed: " + reason + ". Please go back and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onImageProgressFrameUpdate(final float progress) {
@@ -141,8 +203,8 @@
         // plus CLEAR_TOP, without SINGLE_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // If the button is pressed before onProgressFinish has run, strVideoPath is still null,
-        // and so is this extra.
+        // Both callers check the path first, so the extra always names an existing, non-empty
+        // file.
         intent.putExtra(Intent.EXTRA_TEXT, this.strVideoPath);
         startActivity(intent);
     }
@@ -163,7 +225,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays blocked while rendering; after a failure it is the only way out.
+        if (renderFailed) {
+            super.onBackPressed();
+        }
     }
 
 }
